Scrolling the recommended-course list repeats work on every bind that is rarely needed. Each bind sets the corner tag image again, even when the recycled row already shows that badge or is already empty, and each bind also allocates a new click listener. Most rows in a long list have the same tag state as before, so this cost falls on the scrolling path for no visible result. Rebinding a row should touch the tag image only when it really changes and should not create a new listener. Badges, their visibility and the course opened by a tap must stay the same.

`convert` runs every time a row is bound, so during a fling it runs on the main thread for each row that enters the screen. In week-rank mode it makes the tag visible and then always calls either `setImageResId` with one of the three rank badges or `setImageUrl(null)`. In the other mode it does the same with the hot badge, the new badge or null. At the end it passes a fresh lambda to `helper.itemView.setOnClickListener`, because the lambda captures the current `item`.

The cause is that the row keeps no record of what it already displays. `ImageDraweeView` is an image-loading view, so `setImageResId` and `setImageUrl(null)` probably build a new request or controller each time, which costs far more than comparing two integers. I infer that from the kind of view; its implementation still has to be checked. Only a few rows carry a rank badge, so the most common call in a long ranking list is `setImageUrl(null)` on a tag that is already empty.

What I need is a small piece of state that lives as long as the row. `RowState` holds the tag view, the item bound last and the resource id of the tag shown last. I store it on the row's root view with `setTag`, using `R.id.iv_course_tag` as the key, so the plain `tag` property stays free for other code. Subclassing `BaseViewHolder` would be another home for these fields, but that would change the adapter's type parameters, which other files may rely on. A field on the adapter would not work, since the state differs from row to row.

The click listener moves into the `init` block of `RowState` and reads `item` when the tap happens. `convert` assigns `row.item` before anything else, so a recycled row still opens the course it currently shows. I considered looking up the item from the adapter position at tap time, but the position can be invalid while a row is being removed, and header rows would shift it. Keeping the bound item gives the same answer as the captured variable does today.

For the tag, each mode first decides on one resource id and passes it to `showTag`. An empty tag is represented by `noTagResId`, which is 0 and never a valid resource id. The remembered id starts at -1, which matches neither a badge nor the empty value, so the first bind of a row always sets the image. Visibility is still assigned on every bind, because two modes can both have an empty tag while one wants `VISIBLE` and the other wants `GONE`.

Take a row in week-rank mode that is bound at position 5 and later recycled to position 8. Under the present lines both binds reach the `else` branch and call `setImageUrl(null)`, and both allocate a listener. Under the new lines the first bind moves the remembered id from -1 to 0 and clears the image once. The second bind compares 0 with 0 and returns, and the listener from the first bind remains. If that row then moves to position 0, the id becomes `R.drawable.ic_course_rank_top1`, which differs from 0, so the badge loads as it does now.

In the other mode, suppose a row goes from an item with `isHot` 1 to another with `isHot` 1, and then to one with `isHot` 0 and `isNew` 1. Today this makes three `setImageResId` calls, two of them for the hot badge. With the remembered id it makes two calls: one for hot on the first bind and one for new on the third. Hot still wins when both flags are 1, because its condition comes first. Switching the mode through `setCourseType` needs no special reset, since the rank badges and the hot and new badges are different resources.

One case needs care: rows can pass between two instances of this adapter if their lists share a recycled view pool. A listener from the first adapter would then call `onItemClick` with that adapter's `context`. For this reason `RowState` records its `owner`, and `rowStateOf` builds a new state when the owner is not the current adapter. That replaces the listener and resets the remembered tag id, so such a row behaves like a freshly created one and merely loses the saving.

A test should bind the same holder twice with an equal tag state and check that the image setter is called once, then bind it with a different state and check that the new image arrives. It should cover the change from a badge to an empty tag and back, as well as a mode switch on an existing row. It should also rebind a row to a second item and verify that a tap uses the second item's `courseNo`. Finally, binding one holder through two adapter instances should leave the second adapter's listener in place.

@@ -28,6 +28,10 @@
      */
     private val enabledFlag = 1
     /**
+     * Stands for an empty tag image; 0 is never a valid resource id.
+     */
+    private val noTagResId = 0
+    /**
      * Computed on first use and then reused, so the dp conversion runs only once.
      */
     private val tagSizePx: Int by lazy {
@@ -43,6 +47,36 @@
         this.courseType = type
     }
 
+    /**
+     * Kept on the row's root view, so that the click listener is created once per row and the tag
+     * image is set only when it changes.
+     */
+    private inner class RowState(helper: BaseViewHolder) {
+        val owner = this@CourseRecommendChildAdapter
+        val tagView: ImageDraweeView = helper.getView(R.id.iv_course_tag)
+        lateinit var item: CourseTopCommonBean
+        // -1 matches no tag, so the first bind always sets the image.
+        private var shownTagResId = -1
+
+        init {
+            // Reads item at tap time, so a recycled row opens the course of its current item.
+            helper.itemView.setOnClickListener { v -> onItemClick(item, v) }
+        }
+
+        fun showTag(resId: Int) {
+            if (resId == shownTagResId) return
+            shownTagResId = resId
+            if (resId == noTagResId) tagView.setImageUrl(null) else tagView.setImageResId(resId)
+        }
+    }
+
+    private fun rowStateOf(helper: BaseViewHolder): RowState {
+        val saved = helper.itemView.getTag(R.id.iv_course_tag) as? RowState
+        // A row taken over from another adapter gets a new state with this adapter's listener.
+        if (saved != null && saved.owner === this) return saved
+        return RowState(helper).also { helper.itemView.setTag(R.id.iv_course_tag, it) }
+    }
+
     @SensorsDataInstrumented
     private fun onItemClick(item: CourseTopCommonBean, view: View) {
         CourseDetailActivity.goActivity(
@@ -52,6 +86,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseTopCommonBean) {
+        val row = rowStateOf(helper)
+        row.item = item
         helper.getView<ImageDraweeView>(R.id.courseImg)
             .setImageUrlResized(item.imgUrl, tagSizePx)
         helper.getView<TextView>(R.id.courseNameTv).text = item.name
@@ -63,27 +99,25 @@
         // In rank mode the tag stays visible on every row: positions 0, 1 and 2 get the top1 to
         // top3 badges, and position 3 onward has its image cleared.
         if(courseType == RecommendCourseType.WEEK_RANK_COURSE.type){
-            helper.getView<ImageDraweeView>(R.id.iv_course_tag).visibility = View.VISIBLE
-            when(helper.adapterPosition){
-                0 ->helper.getView<ImageDraweeView>(R.id.iv_course_tag).setImageResId(R.drawable.ic_course_rank_top1)
-                1 ->helper.getView<ImageDraweeView>(R.id.iv_course_tag).setImageResId(R.drawable.ic_course_rank_top2)
-                2 ->helper.getView<ImageDraweeView>(R.id.iv_course_tag).setImageResId(R.drawable.ic_course_rank_top3)
-                else -> helper.getView<ImageDraweeView>(R.id.iv_course_tag).setImageUrl(null)
-            }
+            row.tagView.visibility = View.VISIBLE
+            row.showTag(when(helper.adapterPosition){
+                0 -> R.drawable.ic_course_rank_top1
+                1 -> R.drawable.ic_course_rank_top2
+                2 -> R.drawable.ic_course_rank_top3
+                else -> noTagResId
+            })
         }else{
             // With isHot=1 and isNew=1 the hot badge shows; with isHot=0 and isNew=1 the new badge
             // shows; with both 0 the tag is hidden and cleared, which resets a recycled row.
-            helper.getView<ImageDraweeView>(R.id.iv_course_tag).visibility =
-                if (item.isHot == enabledFlag || item.isNew == enabledFlag) View.VISIBLE else View.GONE //是否是hot或者new
-            if (item.isHot == enabledFlag) {
-                helper.getView<ImageDraweeView>(R.id.iv_course_tag).setImageResId(R.drawable.ic_course_tag_hot)
-            } else if (item.isNew == enabledFlag) {
-                helper.getView<ImageDraweeView>(R.id.iv_course_tag).setImageResId(R.drawable.ic_course_tag_new)
-            } else helper.getView<ImageDraweeView>(R.id.iv_course_tag).setImageUrl(null)
+            val tagResId = when {
+                item.isHot == enabledFlag -> R.drawable.ic_course_tag_hot
+                item.isNew == enabledFlag -> R.drawable.ic_course_tag_new
+                else -> noTagResId
+            }
+            row.tagView.visibility =
+                if (tagResId != noTagResId) View.VISIBLE else View.GONE //是否是hot或者new
+            row.showTag(tagResId)
         }
-        // The listener is set again on every bind, so a recycled row opens the course of its
-        // current item.
-        helper.itemView.setOnClickListener { v -> onItemClick(item, v) }
     }
 
 }
